The expression message parser works out its result in one long run of statements. The same question, whether this account sent the message, is asked twice. A one-to-one chat id is computed even for group messages and then thrown away. This makes the rule for which conversation a message lands in hard to read and easy to break. Please restructure the parsing so that the expression fields, the ownership check and the choice of chat id each stand in one clear place. Every message must come out exactly as it does today, including the flags on own messages, and callers should need no change.

The need here is clarity in the rule that decides which conversation an expression message belongs to. Today that rule is spread out. A local chatId starts as the sender, is overwritten with res.getTiid() if the self id equals the sender, and is finally ignored by a ternary when isGroup is true, because groups take the payload's "y" instead. A comment has to explain that the earlier choice is not used. When a comment must tell the reader to disregard the lines above it, the code is in the wrong order.

The second awkwardness is the ownership test. YueyunClient.getInstance().getSelfId().equals(sender) appears in two consecutive if statements, once to pick the peer and once to set the read status and status to 1. Both are meant to give the same answer, but nothing ties them together. Someone who adjusts one condition can easily miss the other, and then a message could be filed under the receiver without being marked as read, or the reverse. Asking once and keeping the answer in a boolean removes that possibility.

I want the group case decided first. A small private method takes the response, the JSON object and the two booleans and returns "y" at once for a group. Only after that does it choose between receiver and sender, so each comment sits beside the branch it describes and no value is computed just to be dropped. Reordering the statements inside parse would be a smaller step, but it would leave a mutable local in the middle of the method. A method with two returns states the rule more directly.

The expression payload gets the same treatment. The text from "m" is currently set apart from "a" and "b", with the sender handling in between, although all three are plain copies from the payload into the model. Putting them in one private method lets parse read as a sequence of steps, and the remark about optString returning an empty string moves with the fields it concerns. I do not go further and share these methods with other parsers: they probably have similar needs, but that would be a wider change with its own questions.

Two inputs show that the results hold. Take a self id of "u1", a sender of "u1", a receiver of "u2" and isGroup false. The present lines start chatId at "u1", replace it with "u2" and set both flags to 1; the new lines compute isSelf as true, set both flags to 1 and return "u2" from the receiver branch. With the same ids, isGroup true and "y" equal to "g7", the present lines still pick "u2" and then discard it for "g7", while the new ones go straight to "g7". The flags are 1 in both versions, because ownership is independent of the chat kind.

The failure path deserves care. If getSelfId() returns null, the equals call throws, the catch block logs the message and the method returns null. That must remain true for groups as well, even though a group does not need the answer for its chat id. It does, because the ownership boolean is computed in parse before the chat id is resolved, and the flags need it anyway. The equals call also keeps its direction, so a null sender still counts as not our own.

A group payload without "y" gives an empty chat id today, and I leave that alone. Substituting the receiver or sender would be a guess about the protocol, and it would change results that the task wants preserved. The only differences in calls are that getSelfId() is asked once instead of twice, that getFiid() is read a second time for a one-to-one message from another sender, and that getTiid() is no longer read for an own message in a group, where its value was never used.

The signature of parse stays as it is, which matters because ChatServiceProcess calls it with false for one path and true for another. Tests should pin the four combinations of own or foreign sender with single or group chat, checking chat id, read status and status together. One more case should omit "a", "b" and "m" and expect empty strings, since those copies move.

@@ -22,31 +22,17 @@
             ImMessage model = new ImMessage();
             model.setMsgIdFullBytes(res.getMsgId());
             JSONObject jsonObject = new JSONObject(res.getParam());
-            model.setMsgContent(jsonObject.optString("m"));
+            applyExpression(model, jsonObject);
             String sender = res.getFiid();
             model.setSenderId(sender);
 
-            // optString returns an empty string, not null, when a key is absent, so both fields
-            // are always non-null.
-            String expressionId = jsonObject.optString("a");
-            String expressionName = jsonObject.optString("b");
-            model.setExpressionId(expressionId);
-            model.setExpressionName(expressionName);
-
-            String chatId = sender;
-            // In a one-to-one chat the peer is the receiver when this account sent the message,
-            // and the sender otherwise.
-            if (YueyunClient.getInstance().getSelfId().equals(sender)){
-                chatId = res.getTiid();
-            }
+            boolean isSelf = YueyunClient.getInstance().getSelfId().equals(sender);
             // messages sent by this account
-            if (YueyunClient.getInstance().getSelfId().equals(sender)){
+            if (isSelf) {
                 model.setReadStatus(1);
                 model.setStatus(1);
             }
-            // In groups the chat id comes from the payload's "y", and the sender/receiver choice
-            // above is not used.
-            model.setChatId(isGroup ? jsonObject.optString("y") : chatId);
+            model.setChatId(resolveChatId(res, jsonObject, isGroup, isSelf));
             model.setTimestamp(res.getTimestamp());
             model.setMsgType(6);
             model.setChatType(isGroup ? 2 : 1);
@@ -64,4 +50,22 @@
         return null;
     }
 
+    private static void applyExpression(ImMessage model, JSONObject jsonObject) {
+        // optString returns an empty string, not null, when a key is absent, so these fields
+        // are always non-null.
+        model.setMsgContent(jsonObject.optString("m"));
+        model.setExpressionId(jsonObject.optString("a"));
+        model.setExpressionName(jsonObject.optString("b"));
+    }
+
+    private static String resolveChatId(RspParam res, JSONObject jsonObject, boolean isGroup, boolean isSelf) {
+        // In groups the chat id comes from the payload's "y", whoever sent the message.
+        if (isGroup) {
+            return jsonObject.optString("y");
+        }
+        // In a one-to-one chat the peer is the receiver when this account sent the message,
+        // and the sender otherwise.
+        return isSelf ? res.getTiid() : res.getFiid();
+    }
+
 }
